Instantiating an object whose class the API does not know locally, such as a customer-defined subclass, only works through some entry points. Where a caller has no superclass names to pass, the path-based calls ask the server's class metadata for them, while most other calls fail with API_UNSUPPORTED_API_CLASS, even with a usable connection. Every way of getting an instance should find missing superclasses itself, using the given domain for global objects and the parent for dependent ones. Errors raised by that metadata request may reach the caller. Locally known classes, supplied superclass lists and calls without a connection must behave as before.

The factory turns a class name into a Java constructor. When the name is not one the API knows, findConstructor falls back to findClassBySuperClassNames with whatever superclass names it is given, and if that finds nothing it throws API_UNSUPPORTED_API_CLASS. So for an unknown class everything depends on whether somebody has supplied the ancestors. The information exists on the server, and this class already knows how to read it, but it only does so on certain routes.

Those routes are getInstanceByPath, which calls getSuperClassesFromCMC when the list is null and a store is present, and the getInstance overload that takes classNameForSuperClass. The domain overloads and getDependentInstance hand a null list straight on. That matters in practice: DispatchEntries passes null superclasses together with a domain, so a subclass the API has never heard of cannot be instantiated there although both the connection and the domain are at hand.

Take a class Invoice, unknown locally, whose superclass is Document, assumed known. Calling the domain overload with "Invoice", null, an id and a domain builds a global reference and calls getInstance with null superclasses. The name lookup finds nothing, the fallback has no names to try, and the caller gets API_UNSUPPORTED_API_CLASS for "Invoice". With the new code the same call walks the metadata of that domain, gets a one-element list holding findRoot("Document", null), and the fallback has a name it can resolve to a constructor.

The obvious small fix is to copy the null check from getInstanceByPath into each overload. I prefer to put the rule in the central getInstance that takes a reference, because store, name and create calls can then share it without each remembering it. The actual construction moves into a private instantiate method that uses the list exactly as given. That split lets an entry point with a better idea of the scope do its own lookup and then construct directly, so one call never asks the metadata twice.

Two kinds of call do have a better idea. A global reference is made only from a class name and an id or name, so it says nothing about the domain, while the caller has passed one explicitly. For these I ask the domain itself. Both domain overloads also repeat the same setDomainScope block, and since they now need the domain for two purposes, a shared getGlobalInstance is the natural place for both steps. When no domain is given it falls back to the scope derived from the reference.

The other is the dependent object. Its reference describes a position inside a parent's property, so the parent is the sensible thing to derive a scope from. getScope accepts any ObjectReferenceBase, and the parent is already of that type. I expect a parent that is itself dependent to resolve through its own parent inside getScope, but that still has to be checked.

The order of the checks matters now that the lookup is reachable from everywhere. The present helper resolves the scope first and only afterwards finds out that the class is known. In the new findSuperClasses the connection, the class name and the local lookup come first, so a known class never causes a scope to be resolved. This also prevents recursion: reading metadata creates ClassDescription objects through this factory with null superclasses, and as that name must be known to the API, the lookup stops before it can call itself again.

Calls without a connection must keep working, and the stand-in code does pass null for the connection along with null superclasses. Both lookup helpers return null in that case, so instantiate receives the same null list as today. An empty array is likewise left alone: getInstanceByPath treats it as an explicit list, and since the central check is for null only, that meaning now holds everywhere.

I also replace the hard cast to InstantiatingScope with an instanceof test. Previously only a few routes reached it, but now global references do too, and I am not certain what getScope returns for each of them. If there is no usable scope, the lookup gives null and the caller gets the ordinary unsupported class error, not a ClassCastException. The same goes for a reference that is not an ObjectReferenceBase.

The walk itself has one gap that becomes more reachable. It reads the SuperclassDescription property, takes its object reference and calls getObjectIdentity on it without asking whether there is one. A root class unknown to the API has no superclass, so the reference is probably null and the walk ends in a NullPointerException. The rewritten loop stops there and returns what it has collected, which for such a class is null.

Apart from that, the walk has to give the same names in the same order. For a chain C to B to A with only A known, the present loop fetches B, records "B", then sees that B's superclass reference is known and records findRoot of A. The new loop yields the same two entries, and still recognises A from the reference without fetching its description. I take the opportunity to flatten the nested conditions and use an ArrayList in place of the Vector, as nothing here needs a synchronised collection.

The overload with classNameForSuperClass shrinks considerably. Its hint is useful when className is null or known locally; for an unknown class the present code already throws the hint's hierarchy away and asks the metadata. So the hint is now read only in the first two cases, and otherwise null goes to the store overload, which leads to the central lookup. With className "Invoice" and the hint "Link", both versions end up with Invoice's real ancestors. The link helper in Factory, which passes "Link", keeps its behaviour.

One consequence callers can notice is the kind of failure. If the server cannot be reached or does not have the class, the exception from the metadata request comes through where API_UNSUPPORTED_API_CLASS came before. I leave it unwrapped, because claiming that a class is unsupported when the connection is down would mislead, and getInstanceByPath already lets such errors out. An unknown class may also cost a server round trip now. Code that instantiates objects while it holds a lock on the metadata cache would deserve a look, though response handling probably passes the superclasses it received.

Tests should pin down an unknown subclass with null superclasses through the domain, store, reference, dependent and create entry points, checking that the domain is the scope used when one is given. They should also assert that a known class triggers no scope or metadata access, that null connections and empty lists still skip the lookup, that the C, B, A chain gives its two names nearest first, and that an unknown root class ends in the unsupported class error and not in a NullPointerException.

@@ -15,12 +15,18 @@
 import com.fentanix.apiimpl.property.PropertyImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object factory is used to instantiate engine objects. This class is not considered part of the public API.<br><br>
+ *
+ * An object whose class is not known locally is instantiated as its closest known super-class. Callers
+ * that have the super-class names pass them, nearest class first. Callers that pass null leave it to the
+ * factory to read them from the class metadata, which needs a connection and may lead to a request to
+ * the engine. An empty array counts as supplied and is never replaced.<br><br>
  */
 public class ObjectFactory 
 {
@@ -32,11 +38,25 @@
 	 * copy sub-objects. 
 	 * 
 	 * @param or The object reference of the engine object.
-	 * @param superClassIdentities The super-class for the specified engine object.
+	 * @param superClassIdentities The super-classes of the specified engine object, nearest first. If null,
+	 * they are looked up in the class metadata when the class is not known locally.
 	 * @param connection The connection to the engine.
 	 * @return The newly instantiated engine object.
 	 */
 	public static EngineObjectImpl getInstance(ObjectReference or, String[] superClassIdentities, Connection connection)
+	{
+		if (superClassIdentities == null)
+			superClassIdentities = findSuperClasses(or.getClassIdentity(), or, connection);
+
+		return instantiate(or, superClassIdentities, connection);
+	}
+
+	/**
+	 * Instantiates an engine object with the super-classes exactly as given. Entry points that know
+	 * a better scope than the one of the reference do their own lookup and then call this method, so
+	 * that the metadata is asked only once.
+	 */
+	private static EngineObjectImpl instantiate(ObjectReference or, String[] superClassIdentities, Connection connection)
 	{
         // The class identity may be null here; lookupConstructor then falls back to the first
         // entry of superClassIdentities, and if that is also empty it throws
@@ -113,19 +133,7 @@
 	 */
 	public static EngineObjectImpl getInstance(Connection conn, String classIdentity, String[] superClassIdentities, Id id, DomainImpl d)
 	{
-		// A name that parses as an Id becomes an Id reference. Otherwise it stays a name, inside
-		// getGlobalReference.
-		ObjectReferenceBase or = getGlobalReference(classIdentity,id);
-		EngineObjectImpl eo = getInstance(or, superClassIdentities, conn);
-				
-		// The domain scope replaces nothing on the object reference; it is recorded separately so
-		// that the object knows its scoping domain.
-		if(d!=null){
-			or = (ObjectReferenceBase)d.getObjectReference();
-			eo.setDomainScope(or);
-		}
-
-		return eo;
+		return getGlobalInstance(conn, getGlobalReference(classIdentity,id), superClassIdentities, d);
 	}	
 
 	/**
@@ -144,14 +152,33 @@
 	 */
 	public static EngineObjectImpl getInstance(Connection conn, String classIdentity, String[] superClassIdentities, String name, DomainImpl d)
 	{
-		ObjectReferenceBase or = getGlobalReference(classIdentity,name);
-		EngineObjectImpl eo = getInstance(or, superClassIdentities, conn);
-		
-		if(d!=null){
-			or = (ObjectReferenceBase)d.getObjectReference();
-			eo.setDomainScope(or);
+		// A name that parses as an Id becomes an Id reference. Otherwise it stays a name, inside
+		// getGlobalReference.
+		return getGlobalInstance(conn, getGlobalReference(classIdentity,name), superClassIdentities, d);
+	}
+
+	/**
+	 * Instantiates a global object and scopes it to the specified domain, which can be null.
+	 * A global reference does not tell its domain, so a given domain is also the scope in which
+	 * missing super-classes are looked up.
+	 */
+	private static EngineObjectImpl getGlobalInstance(Connection conn, ObjectReferenceBase or, String[] superClassIdentities, DomainImpl d)
+	{
+		if (superClassIdentities == null)
+		{
+			if (d != null)
+				superClassIdentities = findSuperClassesInScope(or.getClassIdentity(), d, conn);
+			else
+				superClassIdentities = findSuperClasses(or.getClassIdentity(), or, conn);
 		}
-		
+
+		EngineObjectImpl eo = instantiate(or, superClassIdentities, conn);
+
+		// The domain scope replaces nothing on the object reference; it is recorded separately so
+		// that the object knows its scoping domain.
+		if (d != null)
+			eo.setDomainScope((ObjectReferenceBase)d.getObjectReference());
+
 		return eo;
 	}	
 
@@ -235,7 +262,12 @@
 	{
 		ObjectReferenceBase or = getDependentReference(classIdentity, parent, propertyName, index);
 
-		return getInstance(or, superClassIdentities, conn);
+		// A dependent object lives in the scope of its parent, so the parent decides where
+		// missing superclasses are looked up.
+		if (superClassIdentities == null)
+			superClassIdentities = findSuperClasses(classIdentity, parent, conn);
+
+		return instantiate(or, superClassIdentities, conn);
 	}	
 
 	/**
@@ -246,7 +278,8 @@
 	 * copy sub-objects. 
 	 * 
 	 * @param or The object reference of the engine object.
-	 * @param superClassIdentities The super-class for the specified engine object.
+	 * @param superClassIdentities The super-classes of the specified engine object, nearest first. If null,
+	 * they are looked up in the class metadata when the class is not known locally.
 	 * @param connection The connection to the engine.
 	 * @param createAction The CREATE_PENDING_ACTION action object to be added to the pending engine objects.
 	 * @return The newly instantiated engine object.
@@ -404,7 +437,8 @@
 		
 	      if(clazz == null)
 	      {
-			// unknown class, fall back to the closest known super class
+			// unknown class, fall back to the closest known super class; the names come from the
+			// caller or, if it had none, from the class metadata
 			clazz = EngineObjectUtil.findClassBySuperClassNames(superClassIdentities);
 		      
             if(clazz == null)
@@ -433,82 +467,86 @@
 
 	public static EngineObjectImpl getInstance(ObjectStoreImpl impl, String className, String classNameForSuperClass,Id objectId){
 		String[] superClasses = null;
-		// When a superclass name is given, its known hierarchy is used unless className is unknown
-		// locally. In that case the hierarchy is fetched from the metadata cache instead, and it
-		// may be null.
-		if (classNameForSuperClass != null) {
+		// The hierarchy of the given superclass name is used when className is absent or known
+		// locally. It may differ from the real ancestors of an unknown class, so for such a class
+		// the list stays null and is looked up in the metadata.
+		if (classNameForSuperClass != null
+				&& (className == null || EngineObjectUtil.findClassByName(className) != null))
 			superClasses = EngineObjectUtil.getSuperClassNames(classNameForSuperClass);
-			if (className != null) {	
-				//do we know about className? 
-				Class clazz = EngineObjectUtil.findClassByName(className);
-				if (clazz == null && impl != null){
-					// no we do not know about this class, go get superclasses
-					ObjectReferenceBase r = getRepositoryReference(className, (GlobalIdentity)impl.getObjectReference(), objectId);
-					Connection connection = impl.getConnection();
-					superClasses = getSuperClassesFromCMC(connection, r);
-				}
-			}
-		}else if(impl != null){
-			ObjectReferenceBase or = getRepositoryReference(className, (GlobalIdentity)impl.getObjectReference(), objectId);
-			Connection connection = impl.getConnection();
-			superClasses = getSuperClassesFromCMC(connection, or);
-		}
-		return  getInstance(impl, className, superClasses,objectId);
-	}
-
-	private static String[] getSuperClassesFromCMC(Connection connection, ObjectReference or) {
-		// Without a connection no scope can be resolved, so the result is null and instantiation
-		// relies on the class identity alone.
-		if(connection != null){
-			//Find the CMC scope from the connection
-			InstantiatingScope scope = (InstantiatingScope)EngineObjectUtil.getScope((ObjectReferenceBase)or, connection);
-			String classIdentity = or.getClassIdentity();
-			return getSuperClassesFromCMC(scope, classIdentity);
-		}
-		return null;
+
+		return getInstance(impl, className, superClasses, objectId);
+	}
+
+	/**
+	 * Looks up the superclasses of a class that is not known locally, in the scope that the given
+	 * reference belongs to. Returns null if the class is known or if no scope can be resolved;
+	 * instantiation then relies on the class identity alone.
+	 */
+	private static String[] findSuperClasses(String classIdentity, ObjectReference scoped, Connection connection) {
+		// Known classes are sorted out first, so that they never cause a scope to be resolved.
+		// This also ends the recursion when the metadata itself is being instantiated.
+		if (connection == null || classIdentity == null 
+				|| EngineObjectUtil.findClassByName(classIdentity) != null)
+			return null;
+
+		if (!(scoped instanceof ObjectReferenceBase))
+			return null;
+
+		//Find the CMC scope from the connection
+		Object scope = EngineObjectUtil.getScope((ObjectReferenceBase)scoped, connection);
+		return findSuperClassesInScope(classIdentity, scope, connection);
+	}
+
+	/**
+	 * Looks up the superclasses of a class that is not known locally in the given scope. Returns
+	 * null without a connection or if the scope cannot hold class descriptions.
+	 */
+	private static String[] findSuperClassesInScope(String classIdentity, Object scope, Connection connection) {
+		if (connection == null || !(scope instanceof InstantiatingScope))
+			return null;
+
+		return getSuperClassesFromCMC((InstantiatingScope)scope, classIdentity);
 	}
 
 	static String[] getSuperClassesFromCMC(InstantiatingScope scope, String classIdentity) {
 		// Returns null for locally known classes, because their constructor is found directly.
-		if(classIdentity != null && EngineObjectUtil.findClassByName(classIdentity) == null){
-			//API does not know about the className... go get the superclasses from CMC
-			String[] superClasses = null;
-			Vector superClassDescs = new Vector();
-			MetadataCache cache = Factory.MetadataCache.getDefaultInstance();
-			ClassDescription classDesc = cache.getClassDescription(scope, classIdentity);
-			// The loop climbs the class descriptions until it reaches a class the API knows. Each
-			// unknown ancestor's symbolic name is collected nearest first, and the walk ends by
-			// adding the known root ancestor's name. For example, for the chain C -> B -> A where
-			// only A is known, the result is [B, A's root].
-			while (classDesc != null){
-				ClassDescription supClassDesc = null;
-				// Normally true only for the starting class if it became known concurrently, since
-				// later iterations stop before stepping onto a known class.
-				if (EngineObjectUtil.findClassByName(classDesc.get_SymbolicName()) != null) 
-					break;
-				// The superclass reference is read from the property first, so a known superclass
-				// is recognised without fetching its full description.
-				Property supClassDescProperty = classDesc.getProperties().get("SuperclassDescription");
-				ObjectReference or = ((PropertyImpl)supClassDescProperty).getObjectReference();
-				if (EngineObjectUtil.findClassByName(or.getObjectIdentity()) == null){
-					supClassDesc = classDesc.get_SuperclassDescription();
-				}else
-					superClassDescs.add(EngineObjectUtil.findRoot(or.getObjectIdentity(), null));
-
-				if (supClassDesc == null)
-					break;
-				superClassDescs.add(supClassDesc.get_SymbolicName());
-				classDesc = supClassDesc;
+		if (classIdentity == null || EngineObjectUtil.findClassByName(classIdentity) != null)
+			return null;
+
+		//API does not know about the className... go get the superclasses from CMC
+		List superClassNames = new ArrayList();
+		MetadataCache cache = Factory.MetadataCache.getDefaultInstance();
+		ClassDescription classDesc = cache.getClassDescription(scope, classIdentity);
+		// The loop climbs the class descriptions until it reaches a class the API knows. Each
+		// unknown ancestor's symbolic name is collected nearest first, and the walk ends by
+		// adding the known root ancestor's name. For example, for the chain C -> B -> A where
+		// only A is known, the result is [B, A's root].
+		while (classDesc != null && EngineObjectUtil.findClassByName(classDesc.get_SymbolicName()) == null) {
+			// The superclass reference is read from the property first, so a known superclass
+			// is recognised without fetching its full description.
+			Property superClassProperty = classDesc.getProperties().get("SuperclassDescription");
+			ObjectReference superClassRef = ((PropertyImpl)superClassProperty).getObjectReference();
+
+			// an unknown root class has no superclass to climb to
+			if (superClassRef == null)
+				break;
+
+			if (EngineObjectUtil.findClassByName(superClassRef.getObjectIdentity()) != null) {
+				superClassNames.add(EngineObjectUtil.findRoot(superClassRef.getObjectIdentity(), null));
+				break;
 			}
-			// An empty walk returns null rather than an empty array, matching the null checks in
-			// lookupConstructor and getSuperClasses.
-			if (superClassDescs.size() > 0) {
-				superClasses = new String[superClassDescs.size()];
-				superClassDescs.copyInto(superClasses);
-			}
-			return superClasses;
+
+			classDesc = classDesc.get_SuperclassDescription();
+			if (classDesc != null)
+				superClassNames.add(classDesc.get_SymbolicName());
 		}
-		return null;
+
+		// An empty walk returns null rather than an empty array, matching the null checks in
+		// lookupConstructor and getSuperClasses.
+		if (superClassNames.isEmpty())
+			return null;
+
+		return (String[]) superClassNames.toArray(new String[superClassNames.size()]);
 	}
 
 	public static EngineObjectImpl getInstanceByPath(ObjectReference or, String superClassId, ObjectStore os) {
@@ -517,11 +555,8 @@
 
 	public static EngineObjectImpl getInstanceByPath(ObjectReference or, String[] superClassIdentities, ObjectStore os) {
 		
-		// An explicit superclass list, even an empty one, skips the metadata lookup.
-		if (superClassIdentities == null && os != null) {
-			superClassIdentities = getSuperClassesFromCMC(os.getConnection(), or);
-		}
-		// A null store passes a null connection to the constructor.
+		// An explicit superclass list, even an empty one, skips the metadata lookup in getInstance.
+		// A null store passes a null connection to the constructor, and nothing is looked up then.
 		return getInstance(or, superClassIdentities, (os != null) ? os.getConnection() : null);
 	}
 }
